The chart configuration panel states the same rules in several places. The choice between current selection and all items, with its fallback when there is no selection, is spelled out separately in setModel, setSelectedItems and setUseAllItems. The portrait/landscape display rule appears twice, and the two titled radio button panels and the two label rows are built by near-identical code. A change to any of these can easily miss a copy. Each rule and each layout pattern should exist once, with the panel looking and behaving exactly as today and nothing changing for subclasses or callers.

The item choice is the part that matters most here. Two radio buttons, m_curSelBtn and m_allSelBtn, must obey one rule: current-selection is available only when there is a selection to use, and when it is unavailable, all-items has to be the one selected. Today that rule is written out by hand in setModel and again in setSelectedItems, and setUseAllItems holds a third form of it that tests whether the button is enabled.

The three versions agree at the moment, but nothing makes them agree. If a maintainer wants to change what happens when there is no selection, they have to find all three branches and keep the enabled state and the selected state in step in each. Missing one would leave a disabled button selected, which the user could not easily make sense of.

The inputs to the rule do differ between the methods, and I must not flatten that. setModel treats any non-null selected-items set as a selection, even an empty one, while setSelectedItems also requires size() to be greater than zero. setModel honours the model's use-all flag, while setSelectedItems always prefers the current selection when it can. So the shared piece should take two booleans, whether a selection is available and whether all items are wanted, and leave each caller to work those out in its own way.

That gives showItemChoice(hasSelection, useAll). It sets the enabled state of m_curSelBtn from the first argument, then selects m_curSelBtn only if there is a selection and all items are not wanted, and otherwise selects m_allSelBtn. Take a model whose selected items are null and whose use-all flag is false. The present code goes to the outer else, disables m_curSelBtn and selects m_allSelBtn. The new call is showItemChoice(false, false), which does the same two things. With a non-null set and the flag false, both versions enable and select m_curSelBtn.

For setSelectedItems, an empty set fails the size test today, so current-selection is disabled and all-items is selected. The new call passes false for the first argument and reaches the same state. A set of three items passes true and false, so current-selection is enabled and selected, as now. The method keeps its habit of handing only the items to the model and not touching the use-all flag. I am leaving that alone, because writing the flag there would be a behaviour change and not a simplification.

setUseAllItems needs more care, since it also writes to the model. It can pass m_curSelBtn.isEnabled() as the availability argument, which sets the button's enabled state to the value it already has. Afterwards the model should receive the outcome and not the request. With setUseAllItems(false) on a panel with no selection, the present condition is true because the button is disabled, so all-items is selected and the model gets true. In the new form showItemChoice(false, false) selects all-items, and reading m_allSelBtn.isSelected() yields true for the model.

Reading the button back is safe because the two buttons share a ButtonGroup, so selecting m_curSelBtn clears m_allSelBtn and the model then gets false. I read the button directly and do not go through isUseAllItems(), because that method is public and a subclass could override it. The present code never consults it at this point, and I do not want to introduce a new dependency on an override.

Orientation is the smaller twin of the same problem. Both setModel and setOrientation map the landscape constant to m_landscapeBtn and anything else to m_portraitBtn. A private showOrientation covers both. An unrecognised value passed to setOrientation still goes into the model exactly as given and still shows as portrait, so the comment there only needs to say that the model keeps the value, while the display rule is described with the shared method.

The other half is the construction code. The selection panel and the printer panel each get a BorderLayout, a titled border, a ButtonGroup with two radio buttons, and a vertical box holding the same two buttons at the north edge. Only the title and the buttons differ. A createRadioPanel method taking those three things describes the pattern completely. The order of the buttons is carried by the parameters: current-selection before all-items, portrait before landscape.

One detail to keep is that m_allSelBtn is selected before it joins its group. ButtonGroup adopts an already selected button when it is added, and the buttons are still created and preselected ahead of the panel, so all-items remains the initial choice. Neither orientation button is selected in the construction lines I am touching, and the helper does not select one either. It only groups and lays out what it is given.

The title widths follow from this. Today each title is fetched once for the border and again for measuring, and the larger width is found with a running variable and an if. Holding each title in a local and taking Math.max of the two measurements is shorter and says what the comment already says. For titles measuring 90 and 120 pixels, the present code starts at 90 and replaces it with 120; the new expression gives 120 directly, so the preferred width of 145 from the comment still holds. Each title is still measured with the font of its own panel.

The label rows are a modest case: a horizontal box containing the label and trailing glue, done once for the name and again for the series, with a reused horiz variable in between. createLabelRow removes that reuse. The row for the series label is still added only when showSeriesLabel() says so, and the setLabelFor handling with its warning about getSeriesComponent() stays where it is, because that belongs to the series label and not to rows in general.

I considered a small class wrapping a pair of radio buttons, which would absorb the group, the panel and the selection state together. It would be heavier than the problem needs, since the orientation pair has no enabled rule and the item pair does. Private methods keep the fields as they are. They also matter for subclasses: SimpleChartComponent overrides setModel, and private methods add nothing it could override or collide with. The chart action that calls setAllItems, setSelectedItems and setChartName keeps the same methods with the same signatures.

One tiny difference is that setModel now reads the model's use-all flag even when there are no selected items, where today it skips that call. It is probably a plain getter, so this should have no effect, but it is worth a glance in ChartModel. A test should pin down the item choice through a trivial subclass: null, empty and non-empty sets through setSelectedItems, a model carrying an empty set through setModel, and setUseAllItems(false) with and without a selection, checking both isUseAllItems() and the model's flag. An unknown orientation value should leave getOrientation() reporting portrait while the model keeps the value. The panel layout is best confirmed by looking at it once.

@@ -61,114 +61,100 @@
 
         m_chartName.setText(model.getChartName());
 
-        // selected items
-        if (m_model.getSelectedItems() != null)
-        {
-            m_curSelBtn.setEnabled(true);
-            if (!m_model.isUseAllItems())
-                m_curSelBtn.setSelected(true);
-            else
-                m_allSelBtn.setSelected(true);
-        }
+        showItemChoice(m_model.getSelectedItems() != null, m_model.isUseAllItems());
+        showOrientation(m_model.getOrientation());
+    }
+
+    /**
+     * Updates the item radio buttons only, not the model. Without a selection to use,
+     * current-selection is disabled and all-items is forced.
+     */
+    private void showItemChoice(boolean hasSelection, boolean useAll)
+    {
+        m_curSelBtn.setEnabled(hasSelection);
+        if (hasSelection && !useAll)
+            m_curSelBtn.setSelected(true);
         else
-        {
-            m_curSelBtn.setEnabled(false);
             m_allSelBtn.setSelected(true);
-        }
-
-        // orientation
-        if (m_model.getOrientation() == ChartModel.LANDSCAPE_ORIENTATION)
-            m_landscapeBtn.setSelected(true);
-        else
-            m_portraitBtn.setSelected(true);
-    }
-
-    public ChartModel getModel()
-    {
-        return m_model;
-    }
-
-    /**
-     * A null or empty set disables current-selection and falls back to all-items. A non-empty set
-     * selects current-selection. Only the selected items go to the model here; the use-all flag is
-     * not written.
-     */
-    public void setSelectedItems(IViewMembers items)
-    {
-        m_model.setSelectedItems(items);
-        if (items != null && items.size() > 0)
-        {
-            m_curSelBtn.setEnabled(true);
-            m_curSelBtn.setSelected(true);
-        }
-        else
-        {
-            m_curSelBtn.setEnabled(false);
-            m_allSelBtn.setSelected(true);
-        }
-    }
-
-    public void setAllItems(IViewMembers items)
-    {
-        m_model.setAllItems(items);
-    }
-
-    public void setChartName(String name)
-    {
-        m_chartName.setText(name);
-        m_model.setChartName(name);
-    }
-
-    public String getChartName()
-    {
-        return m_chartName.getText();
-    }
-
-    /**
-     * A request for the current selection is turned into all-items when there is no selection to
-     * use, so the model never holds false without selected items from this call.
-     */
-    public void setUseAllItems(boolean useAll)
-    {
-        // if no items are selected, fall back to use all items automatically
-        if (useAll || !m_curSelBtn.isEnabled())
-        {
-            m_allSelBtn.setSelected(true);
-            m_model.setUseAllItems(true);
-        }
-        else
-        {
-            m_curSelBtn.setSelected(true);
-            m_model.setUseAllItems(false);
-        }
-    }
-
-    /**
-     * This reads the radio button, not the model. The model catches up only in isValidInput() or
-     * setUseAllItems().
-     */
-    public boolean isUseAllItems()
-    {
-        return m_allSelBtn.isSelected();
-    }
-
-    /**
-     * Sets the orientation (portrait/landscape) of the chart
-     *
-     * @param orientation one of ChartModel.LANDSCAPE_ORIENTATION or ChartModel.PORTRAIT_ORIENTATION
-     */
-    public void setOrientation(int orientation)
-    {
-        m_model.setOrientation(orientation);
-
-        // Any value other than landscape shows as portrait, but the model keeps the value exactly
-        // as passed.
+    }
+
+    /**
+     * Updates the orientation radio buttons only, not the model. Any value other than landscape
+     * shows as portrait.
+     */
+    private void showOrientation(int orientation)
+    {
         if (orientation == ChartModel.LANDSCAPE_ORIENTATION)
             m_landscapeBtn.setSelected(true);
         else
             m_portraitBtn.setSelected(true);
     }
 
+    public ChartModel getModel()
+    {
+        return m_model;
+    }
+
+    /**
+     * A null or empty set disables current-selection and falls back to all-items. A non-empty set
+     * selects current-selection. Only the selected items go to the model here; the use-all flag is
+     * not written.
+     */
+    public void setSelectedItems(IViewMembers items)
+    {
+        m_model.setSelectedItems(items);
+        showItemChoice(items != null && items.size() > 0, false);
+    }
+
+    public void setAllItems(IViewMembers items)
+    {
+        m_model.setAllItems(items);
+    }
+
+    public void setChartName(String name)
+    {
+        m_chartName.setText(name);
+        m_model.setChartName(name);
+    }
+
+    public String getChartName()
+    {
+        return m_chartName.getText();
+    }
+
+    /**
+     * A request for the current selection is turned into all-items when there is no selection to
+     * use, so the model never holds false without selected items from this call.
+     */
+    public void setUseAllItems(boolean useAll)
+    {
+        // if no items are selected, fall back to use all items automatically
+        showItemChoice(m_curSelBtn.isEnabled(), useAll);
+        m_model.setUseAllItems(m_allSelBtn.isSelected());
+    }
+
+    /**
+     * This reads the radio button, not the model. The model catches up only in isValidInput() or
+     * setUseAllItems().
+     */
+    public boolean isUseAllItems()
+    {
+        return m_allSelBtn.isSelected();
+    }
+
+    /**
+     * Sets the orientation (portrait/landscape) of the chart
+     *
+     * @param orientation one of ChartModel.LANDSCAPE_ORIENTATION or ChartModel.PORTRAIT_ORIENTATION
+     */
+    public void setOrientation(int orientation)
+    {
+        m_model.setOrientation(orientation);
+
+        // The model keeps the value exactly as passed, whatever the buttons show for it.
+        showOrientation(orientation);
+    }
+
     /**
      * Returns the orientation (portrait/landscape) of the chart
      *
@@ -182,6 +168,37 @@
         return ChartModel.PORTRAIT_ORIENTATION;
     }
 
+    /**
+     * Wraps a label in a row whose trailing glue keeps the label at the left.
+     */
+    private static Box createLabelRow(JLabel label)
+    {
+        Box row = Box.createHorizontalBox();
+        row.add(label);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    /**
+     * Groups two radio buttons and stacks them at the top of a panel with a titled border.
+     */
+    private static JPanel createRadioPanel(String title, JRadioButton first, JRadioButton second)
+    {
+        ButtonGroup group = new ButtonGroup();
+        group.add(first);
+        group.add(second);
+
+        Box box = Box.createVerticalBox();
+        box.add(first);
+        box.add(second);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        panel.add(box, BorderLayout.NORTH);
+        return panel;
+    }
+
     private void init()
     {
         m_chartName = new JTextField();
@@ -192,27 +209,19 @@
         namePanel.setLayout(new BorderLayout());
 
         Box nameBox = Box.createVerticalBox();
-        Box horiz = Box.createHorizontalBox();
-        horiz.add(nameLbl);
-        horiz.add(Box.createHorizontalGlue());
-
-        nameBox.add(horiz);
+        nameBox.add(createLabelRow(nameLbl));
         nameBox.add(m_chartName);
         nameBox.add(Box.createVerticalStrut(6));
 
         if (showSeriesLabel())
         {
-            horiz = Box.createHorizontalBox();
             JLabel seriesLbl = ButtonFactory.createLabel(Res.getActionInfo(Res.ABSTRACT_CHART_SERIES_LBL_ACTION));
             // getSeriesComponent() is called again when laying out. Implementations should return
             // the same instance, or the label points at a component that is not on screen.
             if (getSeriesComponent() != null)
                 seriesLbl.setLabelFor(getSeriesComponent());
 
-            horiz.add(seriesLbl);
-            horiz.add(Box.createHorizontalGlue());
-
-            nameBox.add(horiz);
+            nameBox.add(createLabelRow(seriesLbl));
         }
 
         namePanel.add(nameBox, BorderLayout.CENTER);
@@ -222,45 +231,20 @@
         m_allSelBtn = ButtonFactory.createRadioButton(Res.getActionInfo(Res.ABSTRACT_CHART_ALL_SEL_BTN_ACTION), null);
         m_allSelBtn.setSelected(true);
 
-        JPanel selPanel = new JPanel();
-        selPanel.setLayout(new BorderLayout());
-        selPanel.setBorder(BorderFactory.createTitledBorder(Res.getString(Res.ABSTRACT_CHART_SELECTION_TITLE)));
-        ButtonGroup selGroup = new ButtonGroup();
-        selGroup.add(m_curSelBtn);
-        selGroup.add(m_allSelBtn);
-
-        Box box = Box.createVerticalBox();
-        box.add(m_curSelBtn);
-        box.add(m_allSelBtn);
-        selPanel.add(box, BorderLayout.NORTH);
-
-        // get the pixel width
-        String str = Res.getString(Res.ABSTRACT_CHART_SELECTION_TITLE);
-        // width becomes the wider of the two border titles. The right panel is then sized to width
+        String selTitle = Res.getString(Res.ABSTRACT_CHART_SELECTION_TITLE);
+        JPanel selPanel = createRadioPanel(selTitle, m_curSelBtn, m_allSelBtn);
+
+        m_portraitBtn = ButtonFactory.createRadioButton(Res.getActionInfo(Res.ABSTRACT_CHART_PORTRAIT_BTN_ACTION), null);
+        m_landscapeBtn = ButtonFactory.createRadioButton(Res.getActionInfo(Res.ABSTRACT_CHART_LANDSCAPE_BTN_ACTION), null);
+
+        String printerTitle = Res.getString(Res.ABSTRACT_CHART_PRINTER_ORIENTATION_TITLE);
+        JPanel printerPanel = createRadioPanel(printerTitle, m_portraitBtn, m_landscapeBtn);
+
+        // width is the pixel width of the wider border title. The right panel is then sized to width
         // + 25 so neither title is clipped. For example, titles of 90 and 120 px give a preferred
         // width of 145.
-        int width = Workarounds.getStringWidth(str, selPanel.getFont());
-
-        m_portraitBtn = ButtonFactory.createRadioButton(Res.getActionInfo(Res.ABSTRACT_CHART_PORTRAIT_BTN_ACTION), null);
-        m_landscapeBtn = ButtonFactory.createRadioButton(Res.getActionInfo(Res.ABSTRACT_CHART_LANDSCAPE_BTN_ACTION), null);
-
-        JPanel printerPanel = new JPanel();
-        printerPanel.setLayout(new BorderLayout());
-        printerPanel.setBorder(BorderFactory.createTitledBorder(Res.getString(Res.ABSTRACT_CHART_PRINTER_ORIENTATION_TITLE)));
-
-        str = Res.getString(Res.ABSTRACT_CHART_PRINTER_ORIENTATION_TITLE);
-        int printerWidth = Workarounds.getStringWidth(str, printerPanel.getFont());
-        if (printerWidth > width)
-            width = printerWidth;
-
-        ButtonGroup printerGroup = new ButtonGroup();
-        printerGroup.add(m_portraitBtn);
-        printerGroup.add(m_landscapeBtn);
-
-        Box pbox = Box.createVerticalBox();
-        pbox.add(m_portraitBtn);
-        pbox.add(m_landscapeBtn);
-        printerPanel.add(pbox, BorderLayout.NORTH);
+        int width = Math.max(Workarounds.getStringWidth(selTitle, selPanel.getFont()),
+                             Workarounds.getStringWidth(printerTitle, printerPanel.getFont()));
 
         // there are following cases
         // - no optionsComponent, no seriesComponent: Note at left
